The Last.fm options panel can get stuck with no way forward. If fetching a token fails, the "awaiting token" bar keeps spinning and no link ever appears. If the session exchange returns nothing, the "awaiting session" bar does the same. This happens, for example, when the user clicks the integrate link without having authorized in the browser. The only way out is to close and reopen the options dialog. When either step fails, the panel should say so and offer a link that starts the flow over. Stored settings should stay as they are.

The panel runs the whole Last.fm flow by showing and hiding rows that are built up front. The worker in Interact.run branches on myToken. When myToken is null, it asks Demarcation for a token with extractAuthToken and, on success, swaps the token bar for the register rows. When myToken is set, it calls extractAuthSession and, if the returned map has entries, fills State and swaps the session bar for the clear row. The comments in run already describe the failure cases. A null token "leaves the token bar showing with nothing else visible". An empty session map "leaves the session bar showing and State unchanged". So today a failure in either step leaves an indeterminate progress bar spinning with nothing the user can click.

The token case is the worse of the two. myToken stays null and every link row is hidden, so no step can start from the panel. Suppose Global holds "0" for LastDotFm.Session and extractAuthToken returns null because of a network hiccup. The constructor has already made progressToken visible and started the worker. The worker does nothing visible, and the user watches "Awaiting token generation..." forever. The session case is easier to hit. A user who clicks the integrate link without finishing authorization in the browser gets an empty map. The integrate rows are already hidden, and the session bar spins with no way back.

What I want is a failure row in the same style as the others: an explanatory text area in the supplemental group, and a link row under the clear row, both hidden until needed. When the worker sees a failed step, it hides whichever progress bar is showing and reveals the retry text and link. Clicking the link hides the retry row, shows the token bar again, drops myToken and starts a new worker. The panel then runs the same path the clear link already uses, without touching State.

I considered making the retry smarter by keeping the token after a failed session exchange and re-running the exchange. The code itself hints at this, because run picks its branch purely from whether myToken is null. But a failed exchange most likely means the token was never authorized or has gone stale, and retrying the same token would usually fail the same way. Discarding the token and fetching a fresh one always leads back to the join and authorize links. Those links are exactly what a user who skipped authorization needs. It also keeps a single recovery path, which mirrors the clear branch, so the run logic needs no new mode. A user who did authorize and only lost the network has to authorize once more, which is a small cost for a flow that always works.

The failure display happens on the worker thread, so it has to go through SwingUtilities.invokeLater like the success paths do. Both failure sites need the same swap, so I put it in one small method on Interact, showRetry. It hides both progress bars rather than tracking which one is up. Hiding a bar that is already hidden is harmless, and only one is ever visible while a worker runs. The token branch gains an else that calls it. The session branch gains an else after its size check.

The link needs a label with a unique name, because mouseClicked identifies labels by getName. I name it "LAST.RETRY", following the pattern of the others. The click branch goes last in the else-if chain. Each name is unique, so position does not matter, but placing it after clear keeps the existing order untouched. The constructor colors every link from Setting.Interface.Icons, so the new label gets the same setForeground call. Otherwise it would stay the default color and not look like a link.

The language strings are the awkward part. ManageOptionDialog builds the panel with the application's Lang map, which probably comes from a language file that has no entry for a retry text yet. A missing key would give the label null text, and the link would be invisible and unclickable, defeating the feature. So the two new getters read their text through a small lookup that falls back to built-in English when Lang has no value for the key. The blank-canvas constructor fills Lang itself, so I also add "Options.LastDotFm.Retry" and "Options.LastDotFm.About.Retry" there, which keeps the designer view complete. The existing getters keep calling Lang.get directly, so their behaviour does not change.

Layout follows the rows already there. The retry text area copies the transparent, bold, wrapped setup of areaClear. It starts hidden and is added to panelGroup after areaClear, so it appears in the same column as the other step messages. The retry panel copies panelClear: an icon-width strut, the normal gap, the label, then horizontal glue. initFrame adds it right after the clear panel and before the vertical glue, so spare height still collects at the bottom.

State semantics must not shift. The retry click deliberately does not touch State. After a failed first attempt, getState still returns null, and ManageOptionDialog will probably treat that as "nothing new" and leave the stored session alone. After a clear followed by a failed fetch, State still holds "0" for both keys from the clear click, which is what the caller should save anyway. A failed session exchange never assigned State, so nothing partial can leak out.

Races stay as narrow as they are today. The retry row only becomes visible from the invokeLater that runs after the worker has finished its Demarcation call. By the time the user can click it, that worker has no more work to do, and fetchSessions can safely replace myThread. The retry row and the clear row are never shown together. Clear appears only at construction with a stored session or after success, and retry only after failure, and each click hides its own row before starting the next worker.

Two walk-throughs show the difference. First, session "0" and a token fetch that returns null. Today progressToken stays visible with every other row hidden. Afterwards the bar is hidden and the retry text and link appear. A click brings back "Awaiting token generation..." and, once a token arrives, the join and authorize links. Second, the user clicks integrate without authorizing and extractAuthSession returns an empty map. Today progressSession spins forever and State stays null. Afterwards the retry row replaces the bar, myToken is dropped on click, and the flow restarts at the authorize step with a fresh token. getState still returns null.

Several comments become false and need mending. The class header gains a sentence about the retry path. The note on the Interface field says it is shared by four link labels, which becomes five. The two comments in run that describe failures as leaving a bar showing must now describe the retry row instead.

A test should drive the panel with a Demarcation stub that returns a null token, and check that the token bar is hidden and the retry link is visible after the event queue drains. It should then simulate a click on the label named "LAST.RETRY", check that the token bar is visible again, and check that getState is still null. A second case should return an empty session map and confirm the same retry row appears with State unchanged.

@@ -4,8 +4,10 @@
  * worker fetches a token, and then the join and authorize links appear. Authorizing opens the
  * browser and shows the integrate link, which starts a second worker run that trades the token for
  * a session key and username and then shows the clear link. Clearing resets those values and
- * starts over with a new token. Getters create components lazily, and initFrame lays them out
- * once; the inner Interact listener does the thread work and writes the token and State that
+ * starts over with a new token. If the token fetch or the session exchange fails, a retry link
+ * replaces the progress bar and likewise starts over with a new token. Getters create
+ * components lazily, and initFrame lays them out once; the inner Interact listener does the
+ * thread work and writes the token and State that
  * callers read through getState.
  */
 package org.ixleria.Interface.Options;
@@ -71,6 +73,9 @@
 	private JLabel labelIntegrate = null;
 	private JPanel panelClear = null;
 	private JLabel labelClear = null;
+	private JTextArea areaRetry = null;
+	private JPanel panelRetry = null;
+	private JLabel labelRetry = null;
 	
 	// The following are set at creation time
 	Ledger Logger;
@@ -82,7 +87,7 @@
 	Map<String,String> Global;
 	Map<String,String> Lang;
 	/**
-	 * Single listener shared by all four link labels and the worker thread; it must exist before
+	 * Single listener shared by all five link labels and the worker thread; it must exist before
 	 * any label getter runs, because each getter registers it.
 	 */
 	private Interact Interface;
@@ -120,6 +125,8 @@
 				put("Options.LastDotFm.About.Register","Additional text for registering");
 				put("Options.LastDotFm.Progress.Token","Awaiting token generation...");
 				put("Options.LastDotFm.Progress.Session","Awaiting session completion...");
+				put("Options.LastDotFm.Retry","Try again");
+				put("Options.LastDotFm.About.Retry","Last.fm did not complete the request.  Select the link below to start over.");
 			}
 		};
 		initFrame();
@@ -172,6 +179,7 @@
 		getLabelIntegrate().setForeground(link);
 		getLabelJoin().setForeground(link);
 		getLabelRegister().setForeground(link);
+		getLabelRetry().setForeground(link);
 		
 		// Runs after the visibility and color changes above; since the getters are lazy, initFrame
 		// adds those same configured instances instead of new ones.
@@ -210,6 +218,7 @@
 		this.add(getPanelRegister(), null);
 		this.add(getPanelIntegrate(), null);
 		this.add(getPanelClear(), null);
+		this.add(getPanelRetry(), null);
 		this.add(Box.createVerticalGlue());
 	}
 
@@ -354,6 +363,7 @@
 			panelGroup.add(getAreaIntegrate(), null);
 			panelGroup.add(getProgressSession(), null);
 			panelGroup.add(getAreaClear(), null);
+			panelGroup.add(getAreaRetry(), null);
 		}
 		return panelGroup;
 	}
@@ -490,6 +500,75 @@
 			labelClear.addMouseListener(Interface);
 		}
 		return labelClear;
+	}
+
+	/**
+	 * This method initializes areaRetry
+	 *
+	 */
+	private JTextArea getAreaRetry() {
+		if (areaRetry == null) {
+			areaRetry = new JTextArea();
+			areaRetry.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+			areaRetry.setMargin(new Insets(2, 2, 2, 2));
+			areaRetry.setBackground(new Color(0, 0, 0, 0));
+			areaRetry.setOpaque(false);
+			areaRetry.setEditable(false);
+			areaRetry.setLineWrap(true);
+			areaRetry.setWrapStyleWord(true);
+			areaRetry.setText(getLangText("Options.LastDotFm.About.Retry",
+					"Last.fm did not complete the request.  Select the link below to start over."));
+			areaRetry.setRows(areaRetry.getLineCount());
+			areaRetry.setFont(areaRetry.getFont().deriveFont(java.awt.Font.BOLD));
+			// Starts hidden; the worker shows it when a token fetch or session exchange fails.
+			areaRetry.setVisible(false);
+		}
+		return areaRetry;
+	}
+
+	/**
+	 * This method initializes panelRetry
+	 *
+	 */
+	private JPanel getPanelRetry() {
+		if (panelRetry == null) {
+			panelRetry = new JPanel();
+			panelRetry.setLayout(new BoxLayout(getPanelRetry(), BoxLayout.X_AXIS));
+			panelRetry.add(Box.createHorizontalStrut(getIconAbout().getIcon().getIconWidth()));
+			panelRetry.add(Box.createHorizontalStrut(Constants.getNormalGap()));
+			panelRetry.add(getLabelRetry(), null);
+			panelRetry.add(Box.createHorizontalGlue());
+			// Hidden by default; shown only after a failed step, and hidden again on click.
+			panelRetry.setVisible(false);
+		}
+		return panelRetry;
+	}
+
+	/**
+	 * This method initializes labelRetry
+	 *
+	 */
+	private JLabel getLabelRetry() {
+		if (labelRetry == null) {
+			labelRetry = new JLabel();
+			labelRetry.setText(getLangText("Options.LastDotFm.Retry", "Try again"));
+			labelRetry.setFont(labelRetry.getFont().deriveFont(java.awt.Font.BOLD));
+			labelRetry.setCursor(new Cursor(Cursor.HAND_CURSOR));
+			labelRetry.setName("LAST.RETRY");
+			labelRetry.addMouseListener(Interface);
+		}
+		return labelRetry;
+	}
+
+	/**
+	 * Looks up a language string, falling back to built-in text when the language map lacks it
+	 * @param key String language key
+	 * @param fallback String text to use when the key has no value
+	 * @return String the text to display
+	 */
+	private String getLangText(String key, String fallback) {
+		String text = Lang.get(key);
+		return (text == null) ? fallback : text;
 	}
 
 	/**
@@ -591,6 +670,23 @@
 			// again.
 			myThread		= new Thread(this);
 			myThread.start();
+		}
+		
+		/**
+		 * Swaps whichever progress bar is showing for the retry row; called from the worker thread
+		 */
+		private void showRetry() {
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					getProgressToken().setVisible(false);
+					getProgressSession().setVisible(false);
+					getAreaRetry().setVisible(true);
+					getPanelRetry().setVisible(true);
+				}
+				
+			});
 		}
 		
 		@Override
@@ -638,6 +734,16 @@
 					myToken = null;
 					
 					fetchSessions();
+				} else if (ident.equals(getLabelRetry().getName())) {
+					// Start over after a failed token fetch or session exchange
+					getAreaRetry().setVisible(false);
+					getPanelRetry().setVisible(false);
+					getProgressToken().setVisible(true);
+					// Whatever failed, a fresh token restarts the flow at the join and authorize
+					// step; State is left as it is, since nothing new was obtained.
+					myToken = null;
+					
+					fetchSessions();
 				}
 			}
 		}
@@ -672,8 +778,8 @@
 				 * The purpose was to extract a token for the session initialization
 				 */
 				myToken	= Demarcation.getInstance(Logger,Global,Lang).extractAuthToken();
-				// A null result leaves the token bar showing with nothing else visible, and
-				// myToken stays null, so no further step can start from this panel.
+				// A null result leaves myToken null and swaps the token bar for the retry row,
+				// so the user can ask for a new token.
 				if (myToken != null) {
 					// Visibility changes are sent to the event dispatch thread through
 					// invokeLater, because Swing components must only be changed there, and this
@@ -688,14 +794,16 @@
 						}
 						
 					});
+				} else {
+					showRetry();
 				}
 			} else {
 				/*
 				 * The purpose was to extract a session
 				 */
 				Map<String,String> session = Demarcation.getInstance(Logger,Global,Lang).extractAuthSession(myToken);
-				// An empty map leaves the session bar showing and State unchanged; the key and
-				// name values are stored only when the exchange returns something.
+				// An empty map leaves State unchanged and swaps the session bar for the retry
+				// row; the key and name values are stored only when the exchange returns something.
 				if (session.size() > 0) {
 					// State is assigned before the UI update is queued, so getState() returns the
 					// new session as soon as the clear link appears.
@@ -714,6 +822,8 @@
 						}
 						
 					});
+				} else {
+					showRetry();
 				}
 			}
 		}
